The DateDiff check compares the database's clock (SQLTools.getDate()) with a timestamp taken from the test JVM's clock. If the server clock runs even slightly behind, "a day earlier" is less than a full day and the expected 1 turns into 0. The reference time should come from the database.

The test takes `now` from `System.currentTimeMillis()` on the client. It binds `now` and `now - 24 * 3600 * 1000L` as parameters, and the SQL subtracts them from `SQLTools.getDate()`, which is the database's current time. The expectation of 0 and 1 only holds if the server's clock is at or ahead of the client's. The third pair is deliberately a day and a half apart, which shows that DateDiff yields whole days. So any shortfall below exactly 24 hours drops the second result to 0. Suppose the server is 50 ms behind and the query runs 10 ms after `now` is taken. Then getDate is now − 40 ms, and against now − 24 h the difference is 24 h − 40 ms, which gives 0 where 1 is expected. On SQLite, where getDate is probably the local clock of the same machine, this never shows. Against the MySQL and PostgreSQL servers it can, because they may run elsewhere.

I could widen the gap to something like 30 hours. That breaks the stated meaning "now against a day earlier". If DateDiff counts calendar dates, it could also yield 2 across a midnight, so it only moves the fragility. Reading the reference instant from the same database is better. I run the converted `select SQLTools.getDate()` on the same connection first and take its timestamp. The later query's getDate is then never earlier than the reference. With reference T0 and the query's time T1 ≥ T0, the first result is T1 − T0, a small non-negative span, so 0. The second is at least 24 h, so 1. The third pair uses fixed literals and is unaffected.

Reading through `getTimestamp` and binding back through `setTimestamp` both use the JVM's zone, so the round trip is consistent. That probably also removes any effect of the JVM zone differing from the server session's. On SQLite with `date_class=TEXT`, getDate probably comes back as text with at most millisecond precision. Any truncation only moves the reference earlier, and that keeps both expectations intact.

This restructures the single try block into a connection block with two statements. The assertion, its failure message and the final idempotence check of `tools.convert(sql)` stay as they are. The conversion of a bare `select SQLTools.getDate()` relies on the same adapter path the main statement already uses.

@@ -55,15 +55,24 @@
 		// first argument.
 		String sql = tools.convert("select DateDiff(SQLTools.getDate(), ?), DateDiff(SQLTools.getDate(), ?),"
 				+ " DateDiff(SQLTools.toDate(SQLTools.concat('2024.03.02',' 23:59:59'),'yyyy.MM.dd HH:mm:ss'), ?)");
-		long now = System.currentTimeMillis();
-		try (Connection c = DriverManager.getConnection(url, user, pass); PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setTimestamp(1, new Timestamp(now));
-			ps.setTimestamp(2, new Timestamp(now - 24 * 3600 * 1000L));
-			ps.setTimestamp(3, Timestamp.valueOf("2024-03-01 12:00:00"));
-			try (ResultSet rs = ps.executeQuery()) {
+		try (Connection c = DriverManager.getConnection(url, user, pass)) {
+			// "now" is read from the database, not from this JVM: SQLTools.getDate() is the server's clock,
+			// and a server a few milliseconds behind would make now minus a day less than one whole day.
+			long now;
+			try (PreparedStatement ps = c.prepareStatement(tools.convert("select SQLTools.getDate()"));
+					ResultSet rs = ps.executeQuery()) {
 				rs.next();
-				// The converted SQL is passed as the failure message.
-				assertEquals(List.of(0, 1, 1), List.of(rs.getInt(1), rs.getInt(2), rs.getInt(3)), sql);
+				now = rs.getTimestamp(1).getTime();
+			}
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
+				ps.setTimestamp(1, new Timestamp(now));
+				ps.setTimestamp(2, new Timestamp(now - 24 * 3600 * 1000L));
+				ps.setTimestamp(3, Timestamp.valueOf("2024-03-01 12:00:00"));
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					// The converted SQL is passed as the failure message.
+					assertEquals(List.of(0, 1, 1), List.of(rs.getInt(1), rs.getInt(2), rs.getInt(3)), sql);
+				}
 			}
 		}
 		// converting again (the Hibernate interceptor converts every SQL) changes nothing
